The stream-choice click handler picks its behaviour from a bare number from 0 to 4 that callers pass as a literal. Its five branches copy the same locals and the same hide-and-return ending. Types 1 and default repeat the whole movie-source playback, with the video lookup done twice. Type 3 resolves the first episode twice. Several branches keep locals they never use. Please restructure the handler so each dialog kind has a readable name callers can use and the shared playback lives in one place. Behaviour must not change: the same playback calls, the same exceptions, and the dialog hidden only after playback starts.

Today onClick is a switch over the int field type, with literal labels 0 to 3 and a default. Every branch follows the same pattern. It casts holder and data, copies this.position and this.dialog into locals with the same names, starts playback, calls dialog.hide() and returns. The only record of what each number means is the javadoc on the type field. Callers pass 1, 3 and 4 as bare literals, so nothing at a call site says which holder a number expects.

The duplication is real and easy to get wrong. Type 1 and the default branch are the same code except for where the Context comes from. In one case it is presenterView.factory.context, in the other entry.holder.adapter.context. Both evaluate media.getVideos().get(position) twice, once for the link and once for the source passed next to it. Both read a MediaRepository into a local that nothing uses. Type 3 builds the first episode of the first season twice, through the chain media.getSeasons().get(0), a cast to Season, getEpisodes().get(0) and a cast to Episode. It does this once to reach the video link and again to pass the episode itself. A later change to one copy could easily miss the other.

I want three things. First, public int constants that name the kinds. Second, switch labels that use those names. Third, one private method for the movie-source playback that types 1 and default share. The constants are TYPE_EPISODE = 0, TYPE_FEATURED = 1, TYPE_NOTIFICATION = 2, TYPE_WEBCAST = 3 and TYPE_DETAILS = 4. The last has no label of its own, because the default branch already handles 4 and any other unknown value, and I keep that fallback. Calls that pass the literal 4 for the details entry still land in default, and calls that pass 1 or 3 still hit the same labels. The constructor signature and the public final fields stay exactly as they are, so every existing call compiles and behaves as before.

I considered a bigger change: replacing the int with an enum, or with one listener class per kind. Both would break the public constructor and the public type field, which outside code may read. They would also force every caller to change at once. Named int constants keep the contract intact and still document the mapping where it matters. Callers can switch to the names whenever they like.

The shared helper is playMovieSource(Context, Media). It looks up the source once through a small sourceAt(Media), which returns the cast media.getVideos().get(position). It then calls AppUtils.playMovieSource(context, source.getLink(), media, source). The arguments are the same ones the two branches pass today. The link is the one belonging to the source at position, and the source goes alongside it. The only difference is that the list lookup runs once instead of twice. Since getVideos() is probably a plain list getter, that removes redundant work and changes no result. The featured branch keeps the order it has now: it casts holder, then casts data to Media, then reads the context and hands both over. The default branch does the same with entry.

Type 3 gets a local Episode, resolved once from season 0, episode 0. The link comes from that episode's getVideos().get(position) cast to VideoLink. AppUtils.streamEpisodeFromWebcast then gets the watcher context, that link, the same episode and castAdHolder.watcher.mediaRepository. The rule stays as the comment states it: season 0 and episode 0 are fixed, and position only picks which of that episode's videos supplies the link. I keep the comment next to the new locals. One small point: the link lookup now runs before castAdHolder.watcher.context is read, where before the context was the first argument evaluated. The two only trade places when both would fail, so the exception a caller sees differs only in a case that was already broken.

Type 2 plays the String link from data, not the link of a source. Today it still evaluates media.getVideos().get(position) into a local called source and never uses it. That lookup matters, though: with a position outside the media's videos, get() throws before playMovieLink runs, so the dialog stays up. Dropping it would silently change that. So the branch calls sourceAt(media) for its effect, with a comment saying why, and keeps the media and repository locals it reads from the activity.

The hide moves out of the branches. Every branch now ends with break, and dialog.hide() runs once after the switch. I move the comment about hide() keeping the dialog object there, and reword it. It now says the call is reached only after the branch started playback, so an exception in a branch leaves the dialog showing. That ordering is the same as today, because every branch calls hide() last and an exception skips it. Type 0 keeps Objects.requireNonNull(episodeHolder) and its comment before startStream. Only the copied locals go, and it now uses the position field directly.

The javadoc on the type field needs updating so it names the constants beside their numbers. It still says a mismatch fails with ClassCastException. That stays true, because the casts still happen inside onClick at click time and not in the constructor. The javadoc on position stays correct as it is. Types 1, 2 and default index media.getVideos(), type 3 indexes the first episode's videos, and type 0 hands position to startStream.

Here is an example with type 1, a media whose videos are s0 and s1, and position 1. Today the branch calls get(1) twice, takes s1.getLink(), calls AppUtils.playMovieSource(context, s1's link, media, s1), then hides the dialog. Afterwards sourceAt returns s1 once and the same four arguments go to the same call, then the switch breaks and the dialog hides. For the default branch with type 4 and the same media, the arguments are identical except that the context comes from entry.holder.adapter.context, now as it was before.

Here is an error case with type 3, where the first episode has two videos and position is 2. Today the inner get(2) throws while the first argument list is being built, streamEpisodeFromWebcast never runs, and hide() is skipped. Afterwards the throw happens while building the link local, and again neither playback nor hide runs. For type 2 with position 5 on a media with two videos, the present code throws from the unused source lookup. The new code throws from sourceAt, in both cases before playMovieLink.

Tests should confirm that each literal maps to the same playback call as its constant, and that 4 and some unrelated value such as 7 both reach the details path. They should check that the dialog is hidden exactly once on success and not at all when the lookup throws, for types 2 and 3. They should also check that types 1 and default pass a source whose link equals the link argument. A mismatched holder should still raise ClassCastException on click rather than at construction.

@@ -25,11 +25,23 @@
 import app.playback2.DetailsCatalog.DetailsCatalogEntry.DetailsCatalogEntryA;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /** ContentLoader.EpisodeHolder with LatestEpisodes. */
+    public static final int TYPE_EPISODE = 0;
+    /** FeaturedAdapterFactory.MediaPresenterView with Media. */
+    public static final int TYPE_FEATURED = 1;
+    /** MovieNotificationLaunchActivity with a String link. */
+    public static final int TYPE_NOTIFICATION = 2;
+    /** HistoryWatcher.CastAdHolder with Media; streams the first episode of the first season. */
+    public static final int TYPE_WEBCAST = 3;
+    /** DetailsCatalogEntryA with Media; any value without its own branch is handled the same way. */
+    public static final int TYPE_DETAILS = 4;
+
     /**
-     * 0: ContentLoader.EpisodeHolder with LatestEpisodes; 1:
-     * FeaturedAdapterFactory.MediaPresenterView with Media; 2: MovieNotificationLaunchActivity
-     * with a String link; 3: HistoryWatcher.CastAdHolder with Media; any other value:
-     * DetailsCatalogEntryA with Media. A mismatch fails with ClassCastException.
+     * One of the TYPE_ constants. TYPE_EPISODE (0): ContentLoader.EpisodeHolder with
+     * LatestEpisodes; TYPE_FEATURED (1): FeaturedAdapterFactory.MediaPresenterView with Media;
+     * TYPE_NOTIFICATION (2): MovieNotificationLaunchActivity with a String link; TYPE_WEBCAST (3):
+     * HistoryWatcher.CastAdHolder with Media; TYPE_DETAILS (4) or any other value:
+     * DetailsCatalogEntryA with Media. A mismatch fails with ClassCastException on click.
      */
     public final int type;
     public final Object holder;
@@ -52,75 +64,69 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_EPISODE: {
                 ContentLoader.EpisodeHolder episodeHolder = (ContentLoader.EpisodeHolder) this.holder;
                 LatestEpisodes episode = (LatestEpisodes) this.data;
-                int position = this.position;
-                Dialog dialog = this.dialog;
                 // A null holder throws NullPointerException here, before any playback starts.
                 Objects.requireNonNull(episodeHolder);
                 episodeHolder.startStream(episode, episode.getLink(), position);
-                // hide() keeps the dialog object rather than dismissing it; every branch hides it
-                // only after playback was started.
-                dialog.hide();
-                return;
+                break;
             }
-            case 1: {
+            case TYPE_FEATURED: {
                 FeaturedAdapterFactory.MediaPresenterView presenterView =
                         (FeaturedAdapterFactory.MediaPresenterView) this.holder;
                 Media media = (Media) this.data;
-                int position = this.position;
-                Dialog dialog = this.dialog;
-                Context context = presenterView.factory.context;
-                String link = ((MediaSource2) media.getVideos().get(position)).getLink();
-                MediaRepository mediaRepository = presenterView.factory.settingsManager;
-                // The source at position is passed along with its own link.
-                AppUtils.playMovieSource(context, link, media, (MediaSource2) media.getVideos().get(position));
-                dialog.hide();
-                return;
+                playMovieSource(presenterView.factory.context, media);
+                break;
             }
-            case 2: {
+            case TYPE_NOTIFICATION: {
                 MovieNotificationLaunchActivity activity = (MovieNotificationLaunchActivity) this.holder;
                 String link = (String) this.data;
-                int position = this.position;
-                Dialog dialog = this.dialog;
                 Media media = activity.media;
                 MediaRepository mediaRepository = activity.mediaRepository;
-                MediaSource2 source = (MediaSource2) media.getVideos().get(position);
+                // The source is not played, but looking it up still fails on a position outside
+                // the media's videos before playback starts.
+                sourceAt(media);
                 // Type 2 plays the link carried in data, together with the activity's media and
                 // repository.
                 AppUtils.playMovieLink(activity, link, media, mediaRepository);
-                dialog.hide();
-                return;
+                break;
             }
-            case 3: {
+            case TYPE_WEBCAST: {
                 HistoryWatcher.CastAdHolder castAdHolder = (HistoryWatcher.CastAdHolder) this.holder;
                 Media media = (Media) this.data;
-                int position = this.position;
-                Dialog dialog = this.dialog;
                 // Type 3 always uses season 0, episode 0 of the media; position only picks which
                 // of that episode's videos supplies the link.
-                AppUtils.streamEpisodeFromWebcast(castAdHolder.watcher.context,
-                        ((VideoLink) ((Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0))
-                                .getVideos().get(position)).getLink(),
-                        (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0),
+                Episode episode = (Episode) ((Season) media.getSeasons().get(0)).getEpisodes().get(0);
+                String link = ((VideoLink) episode.getVideos().get(position)).getLink();
+                AppUtils.streamEpisodeFromWebcast(castAdHolder.watcher.context, link, episode,
                         castAdHolder.watcher.mediaRepository);
-                dialog.hide();
-                return;
+                break;
             }
             default: {
                 DetailsCatalogEntryA entry = (DetailsCatalogEntryA) this.holder;
                 Media media = (Media) this.data;
-                int position = this.position;
-                Dialog dialog = this.dialog;
                 // Same as type 1, but the context comes from the entry's holder adapter.
-                Context context = entry.holder.adapter.context;
-                String link = ((MediaSource2) media.getVideos().get(position)).getLink();
-                MediaRepository mediaRepository = entry.holder.adapter.mediaRepository;
-                AppUtils.playMovieSource(context, link, media, (MediaSource2) media.getVideos().get(position));
-                dialog.hide();
-                return;
+                playMovieSource(entry.holder.adapter.context, media);
+                break;
             }
         }
+        // hide() keeps the dialog object rather than dismissing it. It is reached only after the
+        // branch above started playback, so an exception there leaves the dialog showing.
+        dialog.hide();
+    }
+
+    /**
+     * Plays the source at position of the media's videos, passed along with its own link. Shared
+     * by TYPE_FEATURED and the default branch, which differ only in where the context comes from.
+     */
+    private void playMovieSource(Context context, Media media) {
+        MediaSource2 source = sourceAt(media);
+        AppUtils.playMovieSource(context, source.getLink(), media, source);
+    }
+
+    /** Returns the video at position of media.getVideos(); an index outside it throws from get(). */
+    private MediaSource2 sourceAt(Media media) {
+        return (MediaSource2) media.getVideos().get(position);
     }
 }
